The constructor's documentation disagrees with what its class comment says about the providers. Several parameter names suggest a different role from the one described for the field they fill, and the inline remark promises that every null result is caught later, although two are exempt. All twelve arguments share one type, so these words are the only guide to the right order. Make them agree, without changing behaviour or the argument order.

The constructor stores twelve providers of one type, `aja.a`, into fields `a` to `l`. The class comment says what `i` reads each one as: `a` is the renderer, `b` the formatter, `d` the colors, `j` the factory and `l` the listener. The parameters that fill those five fields are called `stepTitleProvider`, `stepTextProvider`, `stepDistanceProvider`, `stepActionProvider` and `stepFooterProvider`. The assignments themselves follow the documented order, so I see no wrong wiring here. The fault is in what the constructor tells the person who calls it.

That matters because the compiler offers no help. Suppose someone has a listener provider and looks for its slot. `stepActionProvider` is a tempting match, so they pass it tenth and put the factory provider last. This compiles, and `j` then holds the listener provider while `i` reads it as the `wb.c` factory. The mistake would probably surface only as a failed cast when a step is built. With the new names the tenth parameter reads `factoryProvider` and the twelfth `listenerProvider`, so the right order is plain at the constructor. The swapped call would still compile, but nothing would invite it any more.

The inline remark has a similar fault. It says null results are caught later by `i`'s checks, without exception, while the class comment says the results of `j` and `l` escape those checks. Take a provider for `l` whose result is null: a reader of the present remark expects `i` to reject it, yet by the class comment it passes through. I trust the class comment, since it names the two exceptions explicitly, and the remark will name them too. Whether `i` really behaves that way still has to be checked against its code.

I rename only the five parameters whose role the class comment puts into words. For the other seven it gives just a type, such as `bi.d` or `ft.d`, and turning that into a descriptive name would be guesswork that could mislead as much as the present names do. Instead the class comment will say that those names are loose labels and that the listed types decide. It will also state that the arguments go in field order and that a swapped pair is not caught at compile time.

Giving each parameter a distinct type would let the compiler enforce the order, but it would alter a public constructor and public fields that other code probably uses, which is far too much for a documentation fault. Reordering parameters to suit their old names would be worse, because existing calls would still compile and silently fill the wrong fields. Java passes arguments by position, so renaming parameters leaves callers' source and the constructor's signature as they are. Each field also receives the argument from the same position as before.

A test can pin down the part that must not move: build the object with twelve distinct stub providers and assert that each field from `a` to `l` holds the stub at its own position. It should pass equally before and after the renaming. The wording itself cannot be tested usefully and needs a careful read against the class comment.

@@ -9,6 +9,10 @@
  * i reads a as the vr.h renderer, b as the gj.c formatter, c as bi.d, d as the f$a colors, e as
  * vo.a$a, f as a$b, g as a$d, h as vq.d, i as vq.d$a, j as the wb.c factory, k as ft.d and l as
  * the bx.d$a listener; only the results of j and l escape i's null checks.
+ *
+ * <p>The constructor takes the providers in field order, a to l. They all share one type, so the
+ * compiler cannot catch a swapped pair. Parameters whose role is put into words above are named
+ * after it; the other parameter names are loose labels, and the types listed above decide.
  */
 public final class g {
     public final com.google.android.libraries.navigation.internal.aja.a a;
@@ -24,30 +28,31 @@
     public final com.google.android.libraries.navigation.internal.aja.a k;
     public final com.google.android.libraries.navigation.internal.aja.a l;
 
-    public g(com.google.android.libraries.navigation.internal.aja.a stepTitleProvider,
-            com.google.android.libraries.navigation.internal.aja.a stepTextProvider,
+    public g(com.google.android.libraries.navigation.internal.aja.a rendererProvider,
+            com.google.android.libraries.navigation.internal.aja.a formatterProvider,
             com.google.android.libraries.navigation.internal.aja.a stepIconProvider,
-            com.google.android.libraries.navigation.internal.aja.a stepDistanceProvider,
+            com.google.android.libraries.navigation.internal.aja.a colorsProvider,
             com.google.android.libraries.navigation.internal.aja.a stepTimeProvider,
             com.google.android.libraries.navigation.internal.aja.a stepLaneProvider,
             com.google.android.libraries.navigation.internal.aja.a stepSignProvider,
             com.google.android.libraries.navigation.internal.aja.a stepRoadProvider,
             com.google.android.libraries.navigation.internal.aja.a stepAlertProvider,
-            com.google.android.libraries.navigation.internal.aja.a stepActionProvider,
+            com.google.android.libraries.navigation.internal.aja.a factoryProvider,
             com.google.android.libraries.navigation.internal.aja.a stepDismissProvider,
-            com.google.android.libraries.navigation.internal.aja.a stepFooterProvider) {
-        // Providers are stored as given; null results are caught later by i's checks.
-        a = stepTitleProvider;
-        this.b = stepTextProvider;
+            com.google.android.libraries.navigation.internal.aja.a listenerProvider) {
+        // Providers are stored as given; null results are caught later by i's checks, except
+        // those of factoryProvider (j) and listenerProvider (l), which i lets through.
+        a = rendererProvider;
+        this.b = formatterProvider;
         this.c = stepIconProvider;
-        this.d = stepDistanceProvider;
+        this.d = colorsProvider;
         this.e = stepTimeProvider;
         this.f = stepLaneProvider;
         g = stepSignProvider;
         this.h = stepRoadProvider;
         this.i = stepAlertProvider;
-        this.j = stepActionProvider;
+        this.j = factoryProvider;
         this.k = stepDismissProvider;
-        this.l = stepFooterProvider;
+        this.l = listenerProvider;
     }
 }
